The update dialog is only checked on a fresh install. Nothing covers a user with a saved login when the backend offers a newer version. Splash could skip the offer and go straight to Home, and no test would notice. The wanted case: the offer still appears, no screen starts, and Cancel closes the app without opening Home.

Today the update dialog appears in one test only. newerVersionShowsUpdateDialogAndCancelClosesTheApp starts the backend with version code 2, launches with no saved user, and checks three things inline. Splash has started nothing. The dialog title contains "2.0". The message is "更好玩". The routing test does cover the logged-in path with the default version, where it expects HomeActivity. So the one combination that matters most to returning users has no test: a saved login plus a newer version. If Splash checked the saved user before the version and went to Home, every existing assertion would still pass.

I want the same dialog checks in two tests. Copying the four lines would let them drift apart, so I move them into a static helper next to launch() and next(). It asserts that Splash started nothing, checks the title and the message against the values it is given, and returns the dialog so the caller can press its buttons. The existing test then calls it with "2.0" and "更好玩" and checks exactly what it checked before. I considered adding an option to launch() itself. That would tie a waiting helper to assertions, so a separate helper reads better.

The new test starts the backend with the same version arguments, then calls logIn(). logIn registers through Backend, so the start has to come first. Then it launches. launch() already stops waiting on a new alert dialog as well as on a started activity, so it returns as soon as the dialog appears. The test presses the negative button, idles the looper, and asserts Splash is finishing. It also asserts that no activity was started afterwards, which pins down that Cancel does not fall through to Home.

Concretely, with "--version-code" "2" and a saved userId, the expected result is the dialog titled with "2.0". getNextStartedActivity() is null both before and after Cancel. Under the default version the same saved login gives HomeActivity, as the first test already shows.

@@ -77,6 +77,16 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The update dialog Splash shows, checked to offer the given version and description. */
+	static AlertDialog updateDialog(SplashActivity splash, String versionName, String description) {
+		// While the update dialog is up, Splash starts no screen.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getTitle().toString().contains(versionName));
+		assertEquals(description, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** Saves a registered user as logged in, as the login screen does. */
 	private static void logIn() throws Exception {
 		User user = JSON.parseObject(Backend.register("13800000011", "甲").toString(), User.class);
@@ -112,15 +122,24 @@
 	public void newerVersionShowsUpdateDialogAndCancelClosesTheApp() throws Exception {
 		Backend.start("--version-code", "2", "--version-name", "2.0", "--version-description", "更好玩");
 		SplashActivity splash = launch();
-		// While the update dialog is up, Splash starts no screen.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
-		assertEquals("更好玩", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = updateDialog(splash, "2.0", "更好玩");
 		// The cancel button finishes Splash once the looper has run.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void newerVersionShowsUpdateDialogAlsoForASavedLogin() throws Exception {
+		Backend.start("--version-code", "2", "--version-name", "2.0", "--version-description", "更好玩");
+		logIn();
+		SplashActivity splash = launch();
+		// A saved login does not skip the version check, so Splash does not go to Home.
+		AlertDialog dialog = updateDialog(splash, "2.0", "更好玩");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
